The validation pass and its command-line entry point handle streams by hand. When parsing throws, the input file stays open and the result is null. `main` keeps `fos` outside its `try`, and its `finally` catches a `NullPointerException` to cope with a stream that was never opened. That logs a second, misleading error whenever the output file cannot be created. A nested ternary picks the output folder.

Please tidy this. Every stream should be closed on all paths, and a failed close should be reported like any other failure, not after the success message. Callers must keep getting the same results and files.

Today `parseXML` declares five locals as null at the top of the method: `saxParser`, `saxHandler`, `fis`, `xmlPojoObj` and `validationInf`. It fills `validationInf` just before a single `if ( validationInf != null )` branch and the others inside it. The input stream is opened with `new FileInputStream(file)` and closed with an explicit `fis.close()`, but only after `saxParser.parse` returns normally. If the parse throws, for example on a malformed return file, control jumps to the `catch(Throwable err)`. That catch logs and returns null, and the stream is never closed. Each parse that throws in a long-running caller therefore leaks a file handle until finalization.

The count handling is awkward as well. `xmlPojoObj` is declared outside the branch and tested outside it. For an unknown return name it is still null, so the `if ( xmlPojoObj != null )` is skipped. The real work happens in the `if` branch, and the `else` branch only sets an empty error XML. The logic is right, but the reader has to trace the null through two separate blocks to see that the unknown-name path sets no counts.

`main` has the mirror problem. `file`, `fos` and `errorDetails` are declared null before the `try` only so that `finally` can reach `fos`. The `finally` then calls `fos.flush()` and `fos.close()` and catches a `NullPointerException` for the case where `fos` was never assigned. That case is real. If `FileOutputStream` construction fails with a `FileNotFoundException`, for instance because the output folder does not exist, the outer catch logs that exception. The `finally` then logs a second one, "NullPointerException caught in main() finally", which describes nothing the user did wrong. The output folder comes from a two-level ternary buried inside the `FileOutputStream` constructor call, which is hard to read next to the rules in the header comment.

I want try-with-resources on both streams, and the locals declared where they are first assigned. In `parseXML`, the unknown-name case becomes an early return. It sets `new byte[0]` as the error XML and returns the same `errorDetailsObj` with no counts, exactly as now. The rest of the method then reads straight down: create the parser and handler, parse inside a try-with-resources on the `FileInputStream`, build the template, read the counts. `XMLPojo xmlPojoObj` is declared at the point it is fetched, and the null check sits right under it.

One alternative the code itself suggests is adding a `finally` to `parseXML` that closes `fis` if it is non-null. That repeats the shape already in `main`, with its null test and its own catch for `IOException` on close. It is the pattern I want to remove, not spread. Try-with-resources gives the same guarantee without a nullable local. A close failure still propagates into the existing `catch(Throwable err)` and yields null, just as an explicit `fis.close()` that threw did before.

Ordering inside `parseXML` has to stay as it is. The parser and handler are created before the stream is opened, the start and end times are printed around `parse`, and the stream is closed before `new Template( returnName ).template(...)` runs. The resource block ends right after the "End Time" print, so the close still happens before the template is built. The comment about the template being built only after the whole file has been read stays true.

For `main`, I split out two small static helpers. One resolves the output folder with plain `if` statements in the same priority as the ternary: `args[2]` when there are more than two arguments, otherwise `file.getAbsoluteFile().getParent()` when there are more than one, otherwise "D:/CRILC/". The other builds "Error_" plus `file.getName()`, opens the `FileOutputStream` in a try-with-resources and writes `errorDetails.getErrorXML()`. It declares `throws IOException`, so the `IOException` import stays in use. The `finally` block disappears, and so does the `@SuppressWarnings("resource")` on `main`, because no stream is left for the compiler to warn about. Both helpers are private, so callers see no new API.

The flow for a null `errorDetails` stays the same. Before, `fos` was opened, `fos.write(null)` threw a `NullPointerException` into the catch, and `finally` closed the stream, leaving an empty `Error_` file behind. After, the helper opens the stream, the write throws, try-with-resources closes it, and the same exception reaches the same catch and logs with the same message. The empty file is still created. I update the comment at the top of `main` to say that writing the error file throws, since the write now lives in the helper.

Two behaviours change, and both are what the task asks for. First, a failure to create the output file is logged once, by the outer catch, with no follow-up `NullPointerException` from `finally`. Second, the output stream is now closed before the counts and "Error file generated successfully..." are printed. A failing close therefore lands in the outer catch instead of being logged after the success line. `FileOutputStream.flush` does nothing, so dropping the explicit flush loses nothing.

Here is one example. With the arguments "FormIX", an absolute input path ending in formix-bad.xml, and an output folder, today the code writes Error_formix-bad.xml into that folder and prints the three counts. After the change it does the same: `args.length` is 3, so the helper returns `args[2]`, and the name is "Error_" plus "formix-bad.xml". With only "NRD-CSR" and an input path such as a folder path ending in r.xml, `args.length` is 2. Both versions write Error_r.xml next to the input, because the parent of the absolute file is chosen. With no arguments, both fall through to "D:/CRILC/".

Here is an example of the failure path. Take a known return name and a file that is not well-formed XML. Today `saxParser.parse` throws a SAX exception, `parseXML` logs it and returns null, and `fis` stays open. After the change, the same exception is logged and null is returned, but the try-with-resources has already closed `fis`. If the third argument names a folder that does not exist, today's log shows the `FileNotFoundException` and then a `NullPointerException` from `finally`. Afterwards it shows only the `FileNotFoundException`.

Some edge cases need checking. `filename` can be null if the chooser returns null. `new File( filename)` already sits inside the `try` and still does, so the resulting `NullPointerException` is caught and logged as before. A cancelled dialog that yields an empty path gives `file.getName()` of "", so the output name is just "Error_" under "D:/CRILC/", unchanged. For a root-level input, `getParent()` can return null. `new File((String) null, name)` accepts that, exactly as the inline ternary did. Try-with-resources requires Java 7, while the existing `StringBuilder` and enhanced-for style only shows that the build targets Java 5 or later. That still has to be checked against the build settings.

Tests should pin down what callers rely on. A bad and a good input for the same return name must give the same non-null `ErrorDetails` and counts as today. `main` with three arguments must still write Error_ plus the input name into the given folder. An unknown return name passed straight to `parseXML` must still get an empty, non-null error XML. A malformed input must still return null. A further useful case: after a malformed input, the input file can be deleted or reopened, which on some platforms only works once the handle is closed.

@@ -68,36 +68,35 @@
 	public ErrorDetails parseXML(String returnName, File file)
 	{
 		ErrorDetails errorDetailsObj = new ErrorDetails();
-		SAXParser saxParser = null;
-		SaxHandler saxHandler = null;
-		FileInputStream fis = null;
-		XMLPojo xmlPojoObj = null;
-		ValidationInf validationInf = null;
 		
 		try
 		{
 			// A null validator means the name was not recognised; the result then has an empty
 			// error XML and no counts set, rather than being null.
-			validationInf = ValidationFactory.getInstance(returnName);
-			if ( validationInf != null )
+			ValidationInf validationInf = ValidationFactory.getInstance(returnName);
+			if ( validationInf == null )
 			{
-				saxParser = factory.newSAXParser();
-				saxHandler = new SaxHandler(validationInf);
-				
-				fis = new FileInputStream(file);
+				errorDetailsObj.setErrorXML(new byte[0]);
+				return errorDetailsObj;
+			}
+			
+			SAXParser saxParser = factory.newSAXParser();
+			SaxHandler saxHandler = new SaxHandler(validationInf);
+			
+			// The input stream is closed when this block ends, whether the parse completes or throws.
+			try ( FileInputStream fis = new FileInputStream(file) )
+			{
 				System.out.println("Start Time : " + TimeUtility.getFullTime() );
 				// Parsing drives validationInf through the handler's callbacks, so the template
 				// below is built from it only after the whole file has been read.
 				saxParser.parse(fis, saxHandler);
 				System.out.println("End Time : " + TimeUtility.getFullTime() );
-				fis.close();
-				
-				errorDetailsObj.setErrorXML( new Template( returnName ).template( validationInf, returnName ) );
-				// Counts come from the XMLPojo held by the validator's error handler; if that is
-				// null, the counts on the result are left unset.
-				xmlPojoObj = validationInf.getErrorHandler().getXmlPojoObj();
-			} else
-				errorDetailsObj.setErrorXML(new byte[0]);
+			}
+			
+			errorDetailsObj.setErrorXML( new Template( returnName ).template( validationInf, returnName ) );
+			// Counts come from the XMLPojo held by the validator's error handler; if that is
+			// null, the counts on the result are left unset.
+			XMLPojo xmlPojoObj = validationInf.getErrorHandler().getXmlPojoObj();
 			if ( xmlPojoObj != null )
 			{
 				errorDetailsObj.setErrorCount( xmlPojoObj.getErrorCount() );
@@ -116,11 +115,10 @@
 		}
 	}
 	
-	@SuppressWarnings("resource")
 	public static void main(String[] args) 
 	{
-		// A cancelled dialog gives an empty path; a null result from parseXML then makes the write
-		// below throw into the catch.
+		// A cancelled dialog gives an empty path; a null result from parseXML then makes writing the
+		// error file throw into the catch, after the empty file has been created.
 		String returnName = args.length > 0 ? args[0] : "NRD-CSR";
 		if (Returns.get(returnName) == null)
 		{
@@ -131,16 +129,11 @@
 			return;
 		}
 		String filename = args.length > 1 ? args[1] : new GUI().getFile();
-		File file = null;
-		FileOutputStream fos = null;
-		ErrorDetails errorDetails = null;
 		try
 		{
-			file = new File( filename);
-			errorDetails = new ParseXML().parseXML(returnName, file);
-			String fileName = "Error_" + file.getName();
-			fos = new FileOutputStream(new File(args.length > 2 ? args[2] : args.length > 1 ? file.getAbsoluteFile().getParent() : "D:/CRILC/", fileName));
-			fos.write(errorDetails.getErrorXML());
+			File file = new File( filename);
+			ErrorDetails errorDetails = new ParseXML().parseXML(returnName, file);
+			writeErrorFile(outputDirectory(args, file), file, errorDetails);
 			System.out.println("Error Count = " + errorDetails.getErrorCount());
 			System.out.println("Warning Count = " + errorDetails.getWarningCount());
 			System.out.println("Exception Count = " + errorDetails.getExceptionCount());
@@ -150,22 +143,33 @@
 			err.printStackTrace();
 			log.error("Exception/Error caught in Throwable : ", err);
 		}
-		
-		finally
+	}
+	
+	/**
+	 * Folder the error file is written to: the third argument when given, otherwise the input
+	 * file's folder when the input was named on the command line, otherwise D:/CRILC/ for a file
+	 * picked in the chooser.
+	 */
+	private static String outputDirectory(String[] args, File file)
+	{
+		if (args.length > 2)
+			return args[2];
+		if (args.length > 1)
+			return file.getAbsoluteFile().getParent();
+		return "D:/CRILC/";
+	}
+	
+	/**
+	 * Writes the error XML as Error_ plus the input file name into outputDir. The stream is
+	 * closed whether or not the write succeeds, so a close failure is reported like any other
+	 * failure rather than after the success message.
+	 */
+	private static void writeErrorFile(String outputDir, File file, ErrorDetails errorDetails) throws IOException
+	{
+		String fileName = "Error_" + file.getName();
+		try ( FileOutputStream fos = new FileOutputStream(new File(outputDir, fileName)) )
 		{
-			// fos is still null if the output stream was never opened, which is why a
-			// NullPointerException is caught here as well.
-			try
-			{
-				fos.flush();
-				fos.close();
-			} catch (IOException ioExcep)
-			{
-				log.error("IOException caught in main() finally : ", ioExcep);
-			} catch (NullPointerException npExcep)
-			{
-				log.error("NullPointerException caught in main() finally : ", npExcep);
-			}
+			fos.write(errorDetails.getErrorXML());
 		}
 	}
 }
